When a tune finishes, its drawing is released for new taps, but its arrow steps stay queued: the last step runs 3000 ms after the final offset. Starting another tune in that window puts two arrows on the screen. Tapping the same tune again lets the old final hide blank the new arrow partway through. If the screen is then left, the earlier arrow can stay visible for good. Leaving the screen after a tune has completed also leaves its steps queued. Starting a tune and leaving the screen should each clear whatever arrow animation is still pending.

Each tap goes through the same sequence. It checks melodyClicked, shows the pressed image and calls RunMelodyPilAnimation, which posts every arrow step to pilHanteraren. Then it creates and starts a MediaPlayer. The completion listener restores the drawing, clears melodyClicked and releases the player. Its own comment says that pending arrow steps "keep running" after that. RunMelodyPilAnimation always posts a last pair of steps. One shows the arrow at the final offset, and the other hides it at the final offset plus 3000 ms. So the animation always outlasts the last tone by three seconds. If the recording ends earlier than the final offset, the animation outlasts it by even more.

The flag is what keeps tunes apart, and it is cleared at completion, not when the animation ends. Nothing removes the old steps when a new tune starts. RunMelodyPilAnimation simply overwrites visadMarkeringspil with the new arrow and posts more steps onto the same handler.

Here is an example with the scale tune. Its offsets end at 9282, so its final hide is due at 12282 ms after the tap. Say its audio has completed and the user taps it again at 10000 ms. The new run shows image 3 at 2264 ms, which is 12264 ms in absolute terms, and image 4 at 3233 ms, which is 13233. The leftover hide from the first run fires at 12282. It blanks the arrow from just after image 3 appears until image 4 arrives, so the arrow vanishes for almost a second in the middle of the tune.

With two different tunes, each uses its own arrow view. Suppose the scale tune has completed and Red River is tapped at 10000 ms. The scale arrow was shown again at 9282 and stays on screen until 12282, next to the Red River arrow. If onStop runs at 11000, it removes all callbacks, including the scale tune's pending hide. But it only hides visadMarkeringspil, which now points at the Red River arrow. The scale arrow then stays visible with nothing left to hide it.

onStop has a second gap. All of its cleanup sits inside the check that melodisnutt is non-null and playing. After completion the player is null, so leaving the screen within those 3000 ms skips the cleanup entirely. The steps keep running while the activity is stopped, and the arrow can be left visible when the user comes back.

The fix I want is this: whenever a new tune's steps are about to be posted, anything still queued on pilHanteraren is removed first, and the arrow in visadMarkeringspil is hidden. It has to happen before visadMarkeringspil is reassigned, because that field is the only record of which arrow the leftover steps belong to. Only one tune's steps can be queued at a time, since melodyClicked blocks a new tap while a tune plays. So clearing the whole handler with removeCallbacksAndMessages(null) is safe. It is the same call onStop already uses, and nothing else in the activity posts to that handler.

I considered cancelling the steps in the completion listener instead. That would cut off the part of the animation that runs after the tone ends, which the code deliberately keeps: the arrow stays up until the final hide. Putting the cleanup at the start of the next animation keeps that behaviour for a tune played on its own, and only drops the leftovers when a new tune actually needs the screen. Those leftovers belong to a tune that has finished, so only its trailing hide is lost, and the hide is done at once instead.

For onStop, the handler cleanup and the hiding of visadMarkeringspil move out of the isPlaying branch, so they run on every stop. Stopping and releasing the player, clearing the flag and resetting the drawings stay inside the branch. After completion the player is already null and those parts were already done by the listener. One new edge case comes with this. visadMarkeringspil is null until the first tune starts, and onStop now reaches it even when nothing has ever played. So the hide needs a null check, which was not needed while it sat behind a playing player.

The same two statements are needed in onStop and at the start of RunMelodyPilAnimation. I am putting them in one small private method so the two places cannot drift apart.

The three click listeners are copies of each other. They differ only in the drawing, the two arrays, the arrow id and the raw sound. I am folding them into one private start method that takes those five values, and each listener becomes a single call. That gives tune starting one place where its rules are written, next to RunMelodyPilAnimation, and the comments move there too. The drawing is passed as a final parameter, so the completion listener still restores the drawing that was tapped. The check on melodyClicked, the order of animation before player, and the release in the listener all stay as they are. No view ids, sounds or arrays change, and no public names change, so the test that sets up the activity and the menu test that opens it are unaffected.

Some comments would become false. The completion comment is rewritten to say the steps run until the next tune starts or onStop runs. The onStop comment no longer claims that the method acts only while a tune plays. The pilHanteraren field comment and the RunMelodyPilAnimation javadoc now mention the clearing on start. The comment about resetting all three drawings remains true.

The try/catch around the posting loop and the re-show at the final offset are left alone. They work as described, and changing them would be a separate concern.

Edge cases. A tune tapped for the first time finds an empty handler and a null visadMarkeringspil, so the clearing does nothing and the tune plays exactly as before. The same tune tapped again hides its own arrow and then immediately makes it visible again with image 0, so there is no flicker beyond one frame. When a tune is stopped while playing, onStop now clears the handler before releasing the player rather than after. That makes no difference, since both happen on the main thread with no step able to run in between.

A Robolectric test should play the scale tune, fire its completion, and tap Red River before the old final hide is due. It should then assert that the scale arrow is invisible and stays invisible while the looper advances past 12282 ms. A second case should fire completion, call onStop before the final hide, and assert that the handler has nothing pending and the arrow is hidden. A third should stop the activity before anything has played and check that no exception is raised.

@@ -94,8 +94,8 @@
 	 * completion and onStop both release it and clear it.
 	 */
 	MediaPlayer melodisnutt;
-	// Arrow steps go through pilHanteraren, so onStop can remove those of the melody it stops
-	// and hide visadMarkeringspil, the arrow that melody uses.
+	// Arrow steps go through pilHanteraren, so starting a tune and onStop can both remove any
+	// that are still queued and hide visadMarkeringspil, the arrow of the tune that posted them.
 	Handler pilHanteraren = new Handler(Looper.getMainLooper());
 	ImageView visadMarkeringspil;
 	/**
@@ -116,16 +116,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Acts only while a tune is still playing; after completion the player has already been
-		// released and set to null.
+		// Arrow steps can outlive the player by 3000 ms or more, so they are removed and the
+		// arrow hidden whether or not a tune is still playing.
+		rensaKvarvarandePilsteg();
+		// The player is stopped only while a tune is still playing; after completion it has
+		// already been released and set to null.
 		if (melodisnutt != null && melodisnutt.isPlaying()) {
 			melodisnutt.stop();
 			melodisnutt.reset();
 			melodisnutt.release(); 
 			melodisnutt = null;
-			// The stopped melody's arrow steps are removed and its arrow hidden.
-			pilHanteraren.removeCallbacksAndMessages(null);
-			visadMarkeringspil.setVisibility(View.INVISIBLE);
 			melodyClicked = false;
 			// All three drawings are reset, since nothing records which one was tapped.
 			harmonicaTecknadRedriver.setImageResource(R.drawable.harmonicatecknad1);
@@ -141,70 +141,19 @@
 		harmonicaTecknadRedriver = (ImageView) findViewById(R.id.harmonicatecknadspelaredriver);
 		harmonicaTecknadRedriver.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!melodyClicked) {
-					melodyClicked = true;
-					harmonicaTecknadRedriver.setImageResource(R.drawable.harmonicatecknadtryckrood);
-					// The arrow steps are posted before the player is created and started, so
-					// their offsets count from this moment.
-					RunMelodyPilAnimation(MelodyRedRiver, MelodyRedRiverTonersVisibleTider, R.id.markeringspiltonerspelaredriver);
-					melodisnutt = MediaPlayer.create(FlerstammigtActivity.this, R.raw.redriver);
-					melodisnutt.start();
-					// On completion the pressed image is restored and the flag cleared, so a new
-					// tap is accepted. Arrow steps still pending, up to the final hide, keep
-					// running.
-					melodisnutt.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {
-							harmonicaTecknadRedriver.setImageResource(R.drawable.harmonicatecknad1);
-							melodyClicked = false;
-							// Only this listener and onStop release the shared player.
-							melodisnutt.reset();
-							melodisnutt.release(); 
-							melodisnutt = null;
-						}
-					});
-				}
+				startaMelodi(harmonicaTecknadRedriver, MelodyRedRiver, MelodyRedRiverTonersVisibleTider, R.id.markeringspiltonerspelaredriver, R.raw.redriver);
 			}
 		});
 		harmonicaTecknadflerstammigtSkala = (ImageView) findViewById(R.id.harmonicatecknadspelaflerstammigtSkala);
 		harmonicaTecknadflerstammigtSkala.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!melodyClicked) {
-					melodyClicked = true;
-					harmonicaTecknadflerstammigtSkala.setImageResource(R.drawable.harmonicatecknadtryckrood);
-					RunMelodyPilAnimation(flerstammigtSkalaToner, flerstammigtSkalaTonersVisibleTider, R.id.markeringspiltonerharmonicatecknadspelaflerstammigtSkala);
-					melodisnutt = MediaPlayer.create(FlerstammigtActivity.this, R.raw.oktavalla);
-					melodisnutt.start();
-					melodisnutt.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {
-							harmonicaTecknadflerstammigtSkala.setImageResource(R.drawable.harmonicatecknad1);
-							melodyClicked = false;
-							melodisnutt.reset();
-							melodisnutt.release(); 
-							melodisnutt = null;
-						}
-					});
-				}
+				startaMelodi(harmonicaTecknadflerstammigtSkala, flerstammigtSkalaToner, flerstammigtSkalaTonersVisibleTider, R.id.markeringspiltonerharmonicatecknadspelaflerstammigtSkala, R.raw.oktavalla);
 			}
 		});
 		harmonicaTecknadoktavamToner = (ImageView) findViewById(R.id.harmonicatecknadspelaoktavam);
 		harmonicaTecknadoktavamToner.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!melodyClicked) {
-					melodyClicked = true;
-					harmonicaTecknadoktavamToner.setImageResource(R.drawable.harmonicatecknadtryckrood);
-					RunMelodyPilAnimation(oktavamToner, oktavamTonersVisibleTider, R.id.markeringspiltoneroktavamToner);
-					melodisnutt = MediaPlayer.create(FlerstammigtActivity.this, R.raw.oktavamvisa);
-					melodisnutt.start();
-					melodisnutt.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {
-							harmonicaTecknadoktavamToner.setImageResource(R.drawable.harmonicatecknad1);
-							melodyClicked = false;
-							melodisnutt.reset();
-							melodisnutt.release(); 
-							melodisnutt = null;
-						}
-					});
-				}
+				startaMelodi(harmonicaTecknadoktavamToner, oktavamToner, oktavamTonersVisibleTider, R.id.markeringspiltoneroktavamToner, R.raw.oktavamvisa);
 			}
 		});
 		allChapterTabsButton = (ImageButton) findViewById(R.id.buttonTabs);
@@ -224,11 +173,55 @@
 		});
 	}
 	/**
+	 * Starts one tune unless a tune is already playing: shows the pressed image on the tapped
+	 * drawing, schedules the arrow steps and starts the shared player. All three drawings start
+	 * their tunes here.
+	 */
+	private void startaMelodi(final ImageView harmonicaTecknad, int[] melodiTonBilder, int[] tonVisibilityTid, int markeringspilId, int melodiLjud) {
+		if (!melodyClicked) {
+			melodyClicked = true;
+			harmonicaTecknad.setImageResource(R.drawable.harmonicatecknadtryckrood);
+			// The arrow steps are posted before the player is created and started, so
+			// their offsets count from this moment.
+			RunMelodyPilAnimation(melodiTonBilder, tonVisibilityTid, markeringspilId);
+			melodisnutt = MediaPlayer.create(FlerstammigtActivity.this, melodiLjud);
+			melodisnutt.start();
+			// On completion the pressed image is restored and the flag cleared, so a new
+			// tap is accepted. Arrow steps still pending, up to the final hide, keep
+			// running until the next tune starts or onStop runs.
+			melodisnutt.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					harmonicaTecknad.setImageResource(R.drawable.harmonicatecknad1);
+					melodyClicked = false;
+					// Only this listener and onStop release the shared player.
+					melodisnutt.reset();
+					melodisnutt.release(); 
+					melodisnutt = null;
+				}
+			});
+		}
+	}
+	/**
+	 * Removes every arrow step still queued on pilHanteraren and hides the arrow that posted
+	 * them. visadMarkeringspil is null until the first tune starts.
+	 */
+	private void rensaKvarvarandePilsteg() {
+		pilHanteraren.removeCallbacksAndMessages(null);
+		if (visadMarkeringspil != null) {
+			visadMarkeringspil.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
 	 * Posts every arrow step for one tune to pilHanteraren. melodiTonBilder holds the images and
-	 * tonVisibilityTid their millisecond offsets; the last argument is the arrow view's id. The
-	 * method returns at once, and the steps run later on the main thread.
+	 * tonVisibilityTid their millisecond offsets; the last argument is the arrow view's id. Steps
+	 * still queued from an earlier tune are removed first and its arrow hidden, so only one tune's
+	 * steps are ever queued. The method returns at once, and the steps run later on the main
+	 * thread.
 	 */
 	private void RunMelodyPilAnimation(int[] melodiTonBilder, int[] tonVisibilityTid, final int vilkenMunspelsMelodiBild) {
+		// A finished tune's steps can still be queued, since they run 3000 ms past its last
+		// offset. They are cleared before visadMarkeringspil is set to the new arrow.
+		rensaKvarvarandePilsteg();
 		final ImageView markeringspilen = (ImageView) findViewById(vilkenMunspelsMelodiBild);
 		visadMarkeringspil = markeringspilen;
 		// Index 0 is shown immediately, so its offset is not posted.
